The home screen is hard to use with arrow keys. A new grid asks for focus only on the first slot, even when it is empty, and nothing restores the rider's place after a tile is removed, the grid size changes or the screen is recreated.

Arrow keys should reach every filled tile: left and right in slot order across rows, up and down to the closest filled tile in the next row that has one. They should skip empty tiles and wrap at the ends, except while held. Focus should stay on its slot, or the nearest filled one.

The grid treats key focus as something to set up once. When the size object differs from the last one, rebuildGrid throws away the slot views, inflates new ones and posts a requestFocus on slots[0]. That is the only focus handling it has: when the size object is unchanged, it rebinds the tiles and asks for nothing.

The first weakness is that slots[0] may be an empty tile. The comment on showEmptySlot says empty tiles keep an unfocusable default, and a view that is not focusable refuses requestFocus. With slot 0 empty the posted call does nothing, and whichever tile ends up highlighted is the platform's choice, if there is one at all.

The second weakness is that the rider's place is lost. Suppose slot 4 has focus and its favorite is removed. Rebinding it as an empty tile makes it unfocusable, the platform takes focus away from it, and no code here says where it should go next. A new grid size is worse, because removeAllViews discards the focused view and the fresh grid aims at slot 0 again. A recreated activity also starts at slot 0.

The third weakness is movement. onKeyDown claims only Escape and passes every other key to super, so arrow keys fall through to the platform's geometric focus search. That search knows nothing of slot order, does not go from the end of one row to the start of the next, and does not wrap. On a screen worked from a few buttons, that means extra presses and unpredictable jumps around empty tiles.

I want left and right to follow slot order, because then one pair of keys is enough to reach every filled tile. Up and down should go row by row, and in each row take the focusable tile closest to the current column. A row with only empty tiles is passed over. Wiring nextFocusRightId and its siblings on each view is the obvious alternative, but it needs distinct view ids and has to be redone whenever a tile is filled or emptied. Computing the destination at the key press always uses the current state.

onKeyDown is the right place for it. The activity receives a key there once the views have declined it and before the platform runs its own focus navigation. Each slot root also has a ClickKeyListener, which sees keys first; it probably handles only the activation keys, but I should check that it lets arrows through. If no slot has focus, moveFocus returns false and the platform picks a starting tile as it does now. I also leave presses with modifiers alone.

Wrapping has one trap, which is a held key. With repeats wrapping too, holding right would send the highlight round the grid endlessly. So only the first down event, with repeatCount 0, may wrap, while repeats run to the end and stop there. A press with nowhere to go is still consumed, because otherwise the platform search would take over and could jump diagonally.

Take 2 rows and 3 columns in landscape, which makes six slots: 0 and 1 hold favorites, 2 and 3 are empty, 4 holds a link and 5 is the all-apps tile. With focus on 1, right today goes wherever the geometric search finds something to the right. In the new code the order tried is 2, 3, 4, 5, 0, and the first focusable one is 4. From 5, right tries 0 first and lands there on a fresh press, while a repeat finds nothing ahead and stays on 5. Down from 0 looks at slots 3 to 5 for the one nearest to 3 and takes 4.

For keeping the place, rebuildGrid has to read the focused slot before it removes or rebinds anything, since either step can disturb focus. It then requests focus after binding, when each tile's focusability is settled. In the example, removing the link in slot 4 leaves 0, 1 and 5 focusable; 5 is one step away, so it gets focus. If 3 and 5 were both filled, the distances would tie and the lower index, 3, would win. Shrinking from six slots to four with focus on 5 settles on 3, the all-apps tile of the smaller grid, unless something nearer exists, and nothing can be.

The request has to stay posted, as it is today, because new views are not laid out yet and the platform may hand out an initial focus of its own during the first layout. That creates a hazard: a second rebuildGrid before the posted call runs would read the platform's temporary choice as the rider's. So I keep the wanted slot in pendingFocusSlot until it is applied, and any rebuild in between prefers that value over the live focus. The second posted call then finds null and returns.

Recreation uses the same field. onSaveInstanceState stores the pending or focused slot, and onCreate seeds pendingFocusSlot from it, falling back to DEFAULT_INDEX. I store the slot index rather than a row and column because portrait transposes the grid, and the index is what identifies the favorite. If nothing had focus, for instance in touch mode, nothing is saved and the first slot is the aim, as at present. A resume with an unchanged grid and no focused tile requests nothing.

Vertical movement needs to know how many slots share a row, and that depends on orientation: 3 in landscape and 2 in portrait for the example. The value exists only inside the building block of rebuildGrid today. Since rebuildGrid also gains focus work before and after, I move the construction into buildSlots, which records slotsPerRow. The layout parameters, margins and key listener are carried over as they are. rebuildGrid keeps its name and signature, since HomeProvider and HomeScreenFactory take this activity and probably reach into it.

Two smaller details follow from taking over from the platform. In a right-to-left layout the horizontal rows are mirrored, so left must step forward through the indexes; I compare the key direction with the grid's layoutDirection. The platform also plays a navigation sound when it moves focus, so moveFocus plays the matching effect to keep arrow keys sounding the same.

The ordering rule is worth testing by itself, so searchOrder is a pure function in the companion. A test should pin that from 4 of 6, forward with wrap, it gives 5, 0, 1, 2, 3; that the same call without wrap gives only 5; and that backward from 0 without wrap gives an empty list. On a device, a test should check that removing the focused tile moves focus to its nearest filled neighbour, that an empty first slot still leaves a filled tile focused outside touch mode, and that two rebuilds in a row keep the restored slot.

@@ -4,7 +4,9 @@
  * when that size object changes. It resolves app favorites through a change-counted cache kept in
  * the ListState view model, then binds each slot through bindSlot. Long-press menus and the link
  * editor are fragments that answer with fragment results keyed by request name and carry the slot
- * index in their extras; each handler updates FavoritesStore and rebuilds the grid.
+ * index in their extras; each handler updates FavoritesStore and rebuilds the grid. Arrow keys move
+ * focus between filled tiles through moveFocus, and the focused slot is kept across rebuilds and
+ * activity recreation.
  */
 package de.calvador.motolauncher
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +42,7 @@
 import app.panel.ClickKeyListener
 import app.panel.LinkDialogFragment
 import app.panel.LongPressKeyHandler
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.home.ListState
 import app.home.ViewDragCallback.Companion.applyNavBarVisibility
@@ -63,6 +68,13 @@
      * which forces the first build.
      */
     private var lastGridSize: GridSize? = null
+    /** Number of slots in each horizontal layout of the current grid; set by buildSlots. */
+    private var slotsPerRow = 1
+    /**
+     * Slot that should get focus once the grid is laid out; it is null when no request is waiting.
+     * While set, it outranks the live focus, which the platform may have placed on its own.
+     */
+    private var pendingFocusSlot: Int? = null
     /**
      * Held by the view model so the resolved-app cache and its version outlive activity
      * recreation.
@@ -82,6 +94,7 @@
         window.enableEdgeToEdge()
         favorites = FavoritesStore(this)
         repository = LauncherAppsHelper(this)
+        pendingFocusSlot = savedInstanceState?.getInt(STATE_FOCUSED_SLOT, DEFAULT_INDEX) ?: DEFAULT_INDEX
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -126,6 +139,12 @@
             }
             return true
         }
+        val direction = focusDirection(keyCode)
+        // Only a fresh press wraps, so a held arrow key stops at the end of the grid.
+        if (direction != null && event.hasNoModifiers() &&
+            moveFocus(direction, wrap = event.repeatCount == 0)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -133,6 +152,67 @@
         // Key-ups the handler claims stop here; the rest go to the default handling.
         if (longPressHandler.handleKey(keyCode, event)) return true
         return super.onKeyUp(keyCode, event)
+    }
+
+    private fun focusDirection(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        else -> null
+    }
+
+    private fun focusedSlot(): Int? =
+        slots.indexOfFirst { it.root.hasFocus() }.takeIf { it >= 0 }
+
+    /**
+     * Moves focus from the focused slot and returns true, even when there is nowhere to go, so the
+     * platform's own search does not take over. Returns false when no slot has focus.
+     */
+    private fun moveFocus(direction: Int, wrap: Boolean): Boolean {
+        val from = focusedSlot() ?: return false
+        val next = when (direction) {
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
+                // Right-to-left layouts mirror each row, so the left key then steps forward.
+                val mirrored = binding.homeGrid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                nextInOrder(from, (direction == View.FOCUS_RIGHT) != mirrored, wrap)
+            }
+            else -> nextInRows(from, direction == View.FOCUS_DOWN, wrap)
+        }
+        if (next != null) {
+            val root = slots[next].root
+            root.requestFocus(direction)
+            // The platform plays this sound when it moves focus itself.
+            root.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+        }
+        return true
+    }
+
+    /** Next focusable slot in slot order, running on from one row into the next. */
+    private fun nextInOrder(from: Int, forward: Boolean, wrap: Boolean): Int? =
+        searchOrder(from, slots.size, forward, wrap).firstOrNull { slots[it].root.isFocusable }
+
+    /** Slot closest to the current column in the next row that has any focusable slot. */
+    private fun nextInRows(from: Int, forward: Boolean, wrap: Boolean): Int? {
+        val column = from % slotsPerRow
+        return searchOrder(from / slotsPerRow, slots.size / slotsPerRow, forward, wrap)
+            .asSequence()
+            .mapNotNull { row ->
+                val start = row * slotsPerRow
+                nearestFocusable(start until start + slotsPerRow, start + column)
+            }
+            .firstOrNull()
+    }
+
+    /** On a tie the lower index wins. */
+    private fun nearestFocusable(candidates: IntRange, target: Int): Int? =
+        candidates.filter { slots[it].root.isFocusable }.minByOrNull { abs(it - target) }
+
+    /** Focuses the waiting slot, or the nearest focusable one if it is empty or gone. */
+    private fun applyPendingFocus() {
+        val target = pendingFocusSlot ?: return
+        pendingFocusSlot = null
+        nearestFocusable(slots.indices, target)?.let { slots[it].root.requestFocus() }
     }
 
     override fun onResume() {
@@ -150,14 +230,21 @@
         rebuildGrid()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slot index survives a rotation, while its row and column change with the layout.
+        (pendingFocusSlot ?: focusedSlot())?.let { outState.putInt(STATE_FOCUSED_SLOT, it) }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) window.applyNavBarVisibility(navBarSetting.isShown())
     }
 
     /**
-     * Empty tiles keep bindSlot's unfocusable default, so key focus passes over them, while a tap
-     * picks an app and a long press offers a link for this slot.
+     * Empty tiles keep bindSlot's unfocusable default, so key focus passes over them; nextInOrder
+     * and nearestFocusable rely on that. A tap picks an app and a long press offers a link for
+     * this slot.
      */
     private fun showEmptySlot(pos: Int) {
         bindSlot(
@@ -268,58 +355,63 @@
      */
     private fun slotExtras(pos: Int) = Bundle().apply { putInt("slot", pos) }
 
+    /** Replaces all slot views with unbound ones for the given size and current orientation. */
+    private fun buildSlots(gridSize: GridSize) {
+        binding.homeGrid.removeAllViews()
+        slots.clear()
+        val inflater = LayoutInflater.from(this)
+
+        val portrait = AtomicSupport.isPortrait(this)
+        // Example: rows 2 and columns 3 give two horizontal layouts of three slots in
+        // landscape and three layouts of two slots in portrait, six slots either way.
+        val outerCount = if (portrait) gridSize.columns else gridSize.rows
+        val innerCount = if (portrait) gridSize.rows else gridSize.columns
+        slotsPerRow = innerCount
+
+        // Each row/col is a horizontal LinearLayout with equal-weight slots.
+        // In portrait the grid is transposed.
+        for (outer in 0 until outerCount) {
+            val rowLayout = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // Height 0 with weight 1 leaves the height to the weight, so the horizontal
+                // layouts share the grid's height equally when the grid stacks them by weight.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    0,
+                    1f,
+                )
+            }
+
+            for (inner in 0 until innerCount) {
+                // Inflating against rowLayout without attaching gives the root layout params
+                // built from the XML, whose margins are then copied into width-0, weight-1
+                // params so the slots share the row width equally.
+                val slotBinding = SlotBinding.inflate(inflater, rowLayout, false)
+                val xmlParams = slotBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+                val weightedParams = LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                weightedParams.setMargins(xmlParams.leftMargin, xmlParams.topMargin,
+                    xmlParams.rightMargin, xmlParams.bottomMargin)
+                slotBinding.root.layoutParams = weightedParams
+                slotBinding.root.setOnKeyListener(ClickKeyListener())
+                rowLayout.addView(slotBinding.root)
+                slots.add(slotBinding)
+            }
+            binding.homeGrid.addView(rowLayout)
+        }
+    }
+
     fun rebuildGrid() {
         val gridSize = tileSizeSetting.tileSize()
-        val rows = gridSize.rows
-        val cols = gridSize.columns
+        // Read before any view is removed or rebound, since both can take focus away.
+        var focusTarget = pendingFocusSlot ?: focusedSlot()
 
         // Rebuild slots if the grid changed.
         if (gridSize !== lastGridSize) {
-            binding.homeGrid.removeAllViews()
-            slots.clear()
-            val inflater = LayoutInflater.from(this)
-
-            val portrait = AtomicSupport.isPortrait(this)
-            // Example: rows 2 and columns 3 give two horizontal layouts of three slots in
-            // landscape and three layouts of two slots in portrait, six slots either way.
-            val outerCount = if (portrait) cols else rows
-            val innerCount = if (portrait) rows else cols
-
-            // Each row/col is a horizontal LinearLayout with equal-weight slots.
-            // In portrait the grid is transposed.
-            for (outer in 0 until outerCount) {
-                val rowLayout = LinearLayout(this).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    // Height 0 with weight 1 leaves the height to the weight, so the horizontal
-                    // layouts share the grid's height equally when the grid stacks them by weight.
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0,
-                        1f,
-                    )
-                }
-
-                for (inner in 0 until innerCount) {
-                    // Inflating against rowLayout without attaching gives the root layout params
-                    // built from the XML, whose margins are then copied into width-0, weight-1
-                    // params so the slots share the row width equally.
-                    val slotBinding = SlotBinding.inflate(inflater, rowLayout, false)
-                    val xmlParams = slotBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    val weightedParams = LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    weightedParams.setMargins(xmlParams.leftMargin, xmlParams.topMargin,
-                        xmlParams.rightMargin, xmlParams.bottomMargin)
-                    slotBinding.root.layoutParams = weightedParams
-                    slotBinding.root.setOnKeyListener(ClickKeyListener())
-                    rowLayout.addView(slotBinding.root)
-                    slots.add(slotBinding)
-                }
-                binding.homeGrid.addView(rowLayout)
-            }
+            buildSlots(gridSize)
             lastGridSize = gridSize
-
-            // Move focus to the first slot once it is laid out.
-            slots[0].root.post { slots[0].root.requestFocus() }
+            // With no focus to keep, a new grid starts at the first slot.
+            if (focusTarget == null) focusTarget = DEFAULT_INDEX
         }
 
         // The last slot is reserved for "all apps".
@@ -390,10 +482,29 @@
             onClick = { openAllApps() },
             focusable = true,
         )
+
+        if (focusTarget != null) {
+            pendingFocusSlot = focusTarget
+            // Posted so that new slots are laid out before one of them asks for focus.
+            binding.homeGrid.post { applyPendingFocus() }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_FOCUSED_SLOT = "focused_slot"
+
+        /**
+         * Indexes below count to try when leaving from, nearest first in the given direction. With
+         * wrap, the search goes on from the opposite end; from itself is never included.
+         */
+        internal fun searchOrder(from: Int, count: Int, forward: Boolean, wrap: Boolean): List<Int> {
+            val lower = (0 until from).toList()
+            val higher = (from + 1 until count).toList()
+            val ahead = if (forward) higher else lower.reversed()
+            val behind = if (forward) lower else higher.reversed()
+            return if (wrap) ahead + behind else ahead
+        }
 
         /**
          * Rebinds a reused slot view completely: label, icon, focusability, click and long click
